The free gift's countdown is only visible inside its own cell in the gift list. The room screen cannot learn when the countdown starts, how much time is left, or when the free gift becomes available again. All it can do is ask, at the moment of sending, whether the timer is stopped. That makes it impossible to show the wait elsewhere, such as on a send button or a banner, or to react the instant the gift turns free. Callers should be able to register for start, tick and finish events and to read the time left.

Today the countdown lives entirely inside the adapter. When a zero-coin gift is bound, its position becomes pendingPosition and startCountDown creates a GiftCountDownTimer if none exists and remainingMillis is positive. Each onTick stores millisUntilFinished in remainingMillis, formats it and hands it to updateFreeText, which writes into that one holder's coin text. When the timer ends, onFinish zeroes remainingMillis, writes the free string, drops the timer and triggers a full rebind. None of these moments leave the class. The room code only checks whether the gift is zero-coin and whether the timer is still running when the user tries to send. If it is, the room code calls restartCountDown, which resets the countdown to 45000 ms.

The gap is simple. The one piece of state a surrounding screen most wants to mirror is the free-gift wait, and it is reachable only as text painted into a RecyclerView cell that may be off-screen. A caller that wants to grey out a send button, show "free in 0:30" next to the input, or pop a hint when the gift is ready would have to poll the adapter on its own timer. That duplicates the adapter's work and drifts from it.

I want an optional listener on the adapter. It is a small public interface nested in the adapter with three callbacks: one when a timer is actually started, with the milliseconds it starts from; one per tick, with the same millisUntilFinished the cell formats; and one when the countdown runs out. A setter registers it, and passing null detaches it. I also add a plain getter for remainingMillis. A listener registered after the timer is already running, or after construction loaded a value from the "live_conf" preferences, can then show the current state right away instead of waiting up to a second for the next tick.

A listener is better here than widening isTimerStopped or exposing the timer. The adapter already owns exactly one timer and updates its fields from inside the timer callbacks. Forwarding those same moments is the smallest way to share them. It also keeps the one-timer rule in startCountDown intact. Letting callers create their own CountDownTimer from the getter alone would give two clocks that disagree by up to a tick. It would also miss the restart done through restartCountDown.

The started callback belongs inside the branch of startCountDown that actually creates the timer, right after start() and timerRunning = true. That detail matters because startCountDown is called on every bind of a zero-coin gift. Because of the countDownTimer == null and remainingMillis > 0 guards, only a real creation reaches that branch. Scrolling the list therefore does not spam the listener with repeated starts. The call comes after start(), but the framework timer probably posts its first tick as a message rather than running it inline, so the listener should still see started before the first tick.

In onTick the forward goes after updateFreeText, behind the existing early return for a collected RecyclerView. If the list view is gone, the timer cancels itself and the listener hears nothing. That matches the adapter's own behaviour: the countdown simply stops there and remainingMillis keeps its last value for saveCountdown. In onFinish the finished callback goes at the very end, after countDownTimer has been set to null and the rebind has been requested. A listener that reacts by calling restartCountDown therefore finds a clean state and gets a fresh timer, not a no-op.

cancelTimer and restartCountDown need no new code, but their comments should say how they look to a listener. cancelTimer drops the timer without any finished callback, because the countdown has not ended; remainingMillis is kept so a later start resumes. restartCountDown cancels silently and then goes through startCountDown, so the listener sees a new start from 45000 followed by ticks. I also extend the class header to mention the listener, so the description of how the countdown flows stays true.

Here is one example. Construction reads 0 from "fr_g_t". Today a zero-coin gift binds, startCountDown creates nothing, the cell shows the free text, and nothing outside knows. With the new code the same happens, no callback fires, and the getter returns 0, so a freshly registered listener can conclude the gift is free without any event. A second example is sending the free gift while a timer is running, which leads the room code to restartCountDown. Today the cell jumps back to a 45-second countdown and that is all. With the new code the listener gets a start with 45000, then ticks with values a little under 45000, 44000 and so on, one per second, and finally a finished callback once remainingMillis has dropped to 0.

There are some edge cases. The listener is held strongly, unlike the RecyclerView, which the timer keeps through a WeakReference. A screen that registers an anonymous listener should clear it, or cancel the timer, when it goes away. I note this in the setter's comment rather than adding a second weak reference, because callers decide their own lifetime and the room code already calls cancelTimer and saveCountdown. Callbacks arrive on whatever looper the timer was created on, which is probably the main thread because binding happens there. Registering a new listener mid-countdown simply takes effect from the next tick. Setting null silences everything without touching the timer.

Nothing a caller does today changes. The listener defaults to null and every forward is guarded. No existing method changes its signature or results. The stored preference key and its value stay exactly as they were. The cell text keeps coming from updateFreeText and the rebind, so the visible list behaves the same whether or not anyone listens.

A test should pin down several things. First, registering a listener and calling restartCountDown yields exactly one start with 45000. Second, binding a zero-coin gift several times while a timer runs yields no further starts. Third, advancing the clock past the end yields one finished callback, with the getter returning 0 afterwards. Fourth, cancelTimer produces no finished callback and leaves the getter at the last ticked value. Fifth, a listener that calls restartCountDown from inside the finished callback gets a fresh start.

That keeps the feature to the interface and its field, the setter and getter, three forwarding points in startCountDown, onTick and onFinish, and the comment updates. Each serves the single purpose of letting the screen around the gift list follow the free-gift countdown.

@@ -5,7 +5,8 @@
  * clicks, clearSelection and selectFreeGift update these together and refresh visible holders.
  * Binding a zero-coin gift records it as pendingPosition and starts a one-second CountDownTimer
  * from remainingMillis, whose ticks rewrite that holder's coin text. remainingMillis is read from
- * the "live_conf" preferences at construction and written back by saveCountdown.
+ * the "live_conf" preferences at construction and written back by saveCountdown. An optional
+ * listener set by the caller is told when a countdown starts, on each tick and when it ends.
  */
 package com.dralerel.live.ui.adapter;
 
@@ -70,11 +71,39 @@
      */
     private long remainingMillis;
     private boolean timerRunning;
+    /**
+     * Told when the free-gift countdown starts, ticks and ends; null when nobody listens.
+     */
+    private OnFreeCountdownListener countdownListener;
+
+    /**
+     * Receives the free-gift countdown as it runs, so a caller can mirror it outside the list or
+     * react when the free gift becomes available again. Callbacks arrive on the thread the timer
+     * was started on.
+     */
+    public interface OnFreeCountdownListener {
+        /**
+         * Called when a new timer is actually created, with the milliseconds it counts down from.
+         */
+        void onCountdownStarted(long millisInFuture);
+
+        /**
+         * Called on every tick with the milliseconds still left, the same value the free gift's
+         * cell formats into its coin text.
+         */
+        void onCountdownTick(long millisUntilFinished);
+
+        /**
+         * Called once when the countdown runs out and the free gift shows as free again.
+         */
+        void onCountdownFinished();
+    }
 
     private String packageName;
     /**
      * Stops and drops the timer but keeps remainingMillis, so a later startCountDown resumes from
-     * the last tick and saveCountdown can persist it.
+     * the last tick and saveCountdown can persist it. The listener gets no finish callback, since
+     * the countdown has not run out.
      */
     public void cancelTimer(){
         if(countDownTimer != null){
@@ -89,6 +118,22 @@
      */
     public void saveCountdown(){
         SpUtils.get("live_conf").putLong("fr_g_t", remainingMillis);
+    }
+
+    /**
+     * Registers the listener for countdown start, ticks and end; pass null to stop listening. The
+     * listener is held strongly, so clear it when its owner goes away. A timer that is already
+     * running reports to the new listener from its next tick on.
+     */
+    public void setOnFreeCountdownListener(OnFreeCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Milliseconds left on the free-gift countdown as of the last tick; 0 when the gift is free.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     /**
@@ -117,6 +162,9 @@
             remainingMillis = millisUntilFinished;
             String time = TimeFormatUtils.formatDuration(millisUntilFinished);
             updateFreeText(time);
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(millisUntilFinished);
+            }
         }
 
         @Override
@@ -135,6 +183,10 @@
                 // A full rebind makes every free gift's holder show the free text, not only the
                 // one at pendingPosition.
                 recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            // Told last, so a listener that restarts the countdown finds no timer left over.
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
             }
         }
     }
@@ -308,6 +360,10 @@
                 countDownTimer = new GiftCountDownTimer(recyclerView, remainingMillis, 1000 * 1);
                 countDownTimer.start();
                 timerRunning = true;
+                // Only a real creation gets here, so repeated binds do not report repeated starts.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownStarted(remainingMillis);
+                }
             }
         }
     }
@@ -323,7 +379,7 @@
             countDownTimer = null;
         }
         // Resets the countdown to 45 seconds and starts it afresh, discarding any time left on the
-        // old timer.
+        // old timer. The listener hears no finish for the old timer, only a new start.
         remainingMillis = 45000;
         startCountDown();
     }
